SNMPTablePanelWithSlot decides whether to drop the slot column through two very long conditions in initView that compare the device type with dozens of bare numbers, in no order, with a chain of negated RM id comparisons nested in the second. It is hard to see whether a model is already covered or which group it belongs to, so supporting a new device is error-prone. Make the two groups of device types and the modules that keep the column easy to read and extend. Every device type and module must behave exactly as it does today.

initView reads the device type once and then asks two questions about it. The first is whether the device has no slot at all, in which case the slot column goes for every RM id. The second is whether the device has slots but its column is removed anyway, in which case the module also matters and showSlotInPortInfo becomes true. The rules themselves are small. What makes the method hard to follow is that both questions are written as one comparison after another.

The first condition names nineteen exact types and one DeviceType helper. The order is close to random: 262149 comes second, 262153 to 262157 sit in the middle, 262145 follows them, 262146 comes after the helper call and 262148 is last. Anyone checking whether 262148 is handled has to read the whole thing. The second condition is longer and also mixes in five ranges and several helper calls, with two exact types, 12305 and 24581, wedged between those calls.

The cause is that data is expressed as control flow. A list of device types is a set, and the only question asked of it is membership. I want each group to be one constant set, sorted by value, with a comment that says what belonging to it means. Adding a model then means putting one number in the right row, and a duplicate is easy to spot because its neighbours are close in value.

I keep two sets and two separate if statements. Merging them into a single lookup that returns some kind of category is tempting, but the groups differ in effect: only the second sets showSlotInPortInfo and only the second looks at the module. Several browsers pass isShowSlotInPortInfo into the PortList they build, so that flag must be true for exactly the same devices and modules as before.

I also leave the second if independent instead of turning it into an else branch. The exact types in the two groups do not overlap, but the helpers in DeviceType decide by rules of their own, and I do not want to assume that no type can satisfy both conditions. As an else branch, such a type would skip the flag and the second dispearSlot call. That would be a change of behaviour, however unlikely, and this work has no reason to make it.

The absence of overlap deserves to be written down. If someone later puts one type in both sets, initView calls dispearSlot twice for a module that does not keep the column, and the second removal probably fails because the column is already gone. A sentence in the comment above the second set is enough; a runtime check would be heavy for two constants that sit next to each other.

The DeviceType helper calls stay in the conditions. They cover families of devices, and which numbers they accept is defined in DeviceType, not here. Copying those numbers into my sets would create a second source of truth. So each condition becomes a set lookup followed by the helper calls that are there now.

The ranges are the one place where I weigh two forms. They could stay as pairs of bounds with a small loop over them, but that gives each group a second table and a second kind of lookup. Four of the ranges hold four values each and the fifth holds ten, from 6295040 to 6295049, so writing all twenty-six out is cheap and leaves one table to read. Since the device type is an int, listing every value from the lower to the upper bound inclusive accepts exactly what the comparisons accept. I have to take care with the ends: 12291 is in and 12292 is out, 6295049 is in and 6295050 is out.

The module test is the other awkward part. It sits under a comment saying that these modules keep the slot, yet the code states the opposite through six inequalities joined by and. I turn it into a private method that answers the positive question, whether the module keeps the column, with six equalities joined by or, and negate the call. By De Morgan the result is the same for every RM id. I compare inside the method with the same operator family on getRmId() directly, so I need not make any assumption about the type it returns, which a set of ids would force on me.

Take device type 262148. Today the first condition is false for every comparison and for the helper, assuming the helper does not claim it, until the very last comparison matches, and dispearSlot runs. With the set, the lookup matches at once and dispearSlot runs. The flag is not touched in that branch either way. The only difference is that the helper is no longer consulted first, which matters only if it had side effects, and a predicate on an int probably has none.

Now take 24577 with the RM id PortConfig. Today it falls in the range 24576 to 24579, so the outer condition holds; the first inequality is then false, and neither the flag nor the column changes. In the new form the set contains 24577, the method returns true, its negation is false, and again nothing happens. With an RM id outside the six, all the inequalities hold today, the flag becomes true and the column goes; in the new form the method returns false and the same two statements run.

One piece of information could get lost on the way. The type 6294024 currently sits under a comment naming its series, directly above the helper for what appears to be the same series. When the number moves into the table I keep that link as a comment next to it, pointing at the DeviceType check that follows the table in initView. The existing remarks inside the two branches stay true, since they speak of the first list applying to every RM id and of six modules being exempt from the second.

Nothing changes for subclasses. The sets and the new method are private, dispearSlot keeps its signature and is called under the same circumstances, which matters because RallevikRstpProtocolBrowser declares its own version of it. I wrap both sets as unmodifiable so that shared static state cannot drift, and I spell out the type argument of HashSet so the code does not depend on a particular language level. The lookup boxes the int, which is negligible for something done once per view initialisation.

A test should pin the decision and not the tables. For each exact type in the old conditions, and for the first and last value of each range, it should check whether the column is removed and what isShowSlotInPortInfo returns, once with an exempt module such as AclCfg and once with a module outside the six. Values just outside the ranges, such as 12292, 24580 and 6295050, belong in it too, provided no DeviceType helper accepts them. The real risk in this work is a mistyped or dropped number, and such a table-driven check would catch exactly that.

@@ -9,6 +9,10 @@
 package rallevik.gui.view.config;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,6 +26,39 @@
  * is a template for table panel with a slot combox
  */
 public abstract class SNMPTablePanelWithSlot extends SNMPTablePanel {
+    /**
+     * Types of the devices that have no slot. They lose the slot column for every RM id.
+     */
+    private static final Set<Integer> DEVICE_TYPES_WITHOUT_SLOT =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    65540, 131072, 196609,
+                    262145, 262146, 262148, 262149,
+                    262153, 262155, 262156, 262157,
+                    851970, 851972, 917521,
+                    1441793, 1507329,
+                    2555905, 2621441, 2686977)));
+
+    /**
+     * Types of the devices that have slots but whose slot column is removed, except in the
+     * modules named in isSlotColumnKeptByModule. No type may be in both tables, since initView
+     * would then call dispearSlot twice.
+     */
+    private static final Set<Integer> DEVICE_TYPES_WITH_HIDDEN_SLOT =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    37, 252,
+                    12288, 12289, 12290, 12291, 12305,
+                    24576, 24577, 24578, 24579, 24581, 24589,
+                    393227, 393231, 524289, 786432,
+                    1012288, 1012289, 1012290, 1012291,
+                    1024576, 1024577, 1024578, 1024579,
+                    1769473,
+                    6293514, 6293516, 6293517, 6293521, 6293522, 6293530, 6293533,
+                    // same series as the DeviceType check right after this table in initView
+                    6294024,
+                    6295040, 6295041, 6295042, 6295043, 6295044,
+                    6295045, 6295046, 6295047, 6295048, 6295049,
+                    33554432)));
+
     /**
      * Stays null until addSlotFilter runs; every use inside this class except getSlotIndex checks
      * for null first.
@@ -60,71 +97,26 @@
         }
         int deviceType = RallevikFrame.getFrame().getOlt().getDeviceType();
         //these models dosent have slot
-        if (deviceType == 65540
-                || deviceType == 262149
-                || deviceType == 131072
-                || deviceType == 851972
-                || deviceType == 851970
-                || deviceType == 917521
-                || deviceType == 196609
-                || deviceType == 1507329
-                || deviceType == 1441793
-                || deviceType == 262153
-                || deviceType == 262155
-                || deviceType == 262156
-                || deviceType == 262157
-                || deviceType == 262145
+        if (DEVICE_TYPES_WITHOUT_SLOT.contains(deviceType)
                 || DeviceType.isSICOM6416Gor3416G(deviceType)
-                || deviceType == 262146
-                || deviceType == 2555905 || deviceType == 2621441
-                || deviceType == 2686977
-                || deviceType == 262148)
-        {
+        ) {
             // Devices in this list lose the slot column for every RM id, and showSlotInPortInfo is
             // not set.
             dispearSlot();
         }
 
         //these models have slots but is dispearing in code
-        if (deviceType == 33554432
-                || deviceType == 37
-                || deviceType == 393231
-                || deviceType >= 12288 && deviceType <= 12291
-                || deviceType >= 24576 && deviceType <= 24579
-                || deviceType >= 1012288 && deviceType <= 1012291
-                || deviceType >= 1024576 && deviceType <= 1024579
-                || deviceType >= 6295040 && deviceType <= 6295049
-                || deviceType == 24589
-                //Sicom3000a series
-                || deviceType == 6294024
+        if (DEVICE_TYPES_WITH_HIDDEN_SLOT.contains(deviceType)
                 || DeviceType.isSICOM3000A(deviceType)
                 || DeviceType.isSICOM6432Gor3432G(deviceType)
-                || deviceType == 12305 || deviceType == 24581
                 || DeviceType.isAquam8512A(deviceType)
                 || DeviceType.isAquam8012A(deviceType)
                 || DeviceType.isSicom3024G(deviceType)
                 || DeviceType.isSicom3448G(deviceType)
                 || DeviceType.isSicom6024G6448G(deviceType)
                 || DeviceType.isDGCOM3000(deviceType)
-                || deviceType == 6293514
-                || deviceType == 6293516
-                || deviceType == 6293517
-                || deviceType == 6293521
-                || deviceType == 6293522
-                || deviceType == 6293533
-                || deviceType == 6293530
-                || deviceType == 524289
-                || deviceType == 1769473
-                || deviceType == 786432
-                || deviceType == 252
-                || deviceType == 393227
         ) {
-            // these modules keep the slot
-            if (getRmId() != SNMPRMId.PortConfig && getRmId() != SNMPRMId.PortPerf && getRmId() != SNMPRMId.Slot
-                    && getRmId() != SNMPRMId.PortCos
-                    && getRmId() != SNMPRMId.AclRate
-                    && getRmId() != SNMPRMId.AclCfg)
-            {
+            if (!isSlotColumnKeptByModule()) {
                 // For the second device list, the column is dropped and the flag set unless the
                 // module is one of the six that keep it, such as Slot or AclCfg.
                 showSlotInPortInfo = true;
@@ -147,6 +139,19 @@
 
     public boolean isShowSlotInPortInfo() {
         return showSlotInPortInfo;
+    }
+
+    /**
+     * True for the modules that keep the slot column even on the devices whose column is
+     * otherwise removed although they have slots.
+     */
+    private boolean isSlotColumnKeptByModule() {
+        return getRmId() == SNMPRMId.PortConfig
+                || getRmId() == SNMPRMId.PortPerf
+                || getRmId() == SNMPRMId.Slot
+                || getRmId() == SNMPRMId.PortCos
+                || getRmId() == SNMPRMId.AclRate
+                || getRmId() == SNMPRMId.AclCfg;
     }
 
     protected void dispearSlot() {
